The ticket detail carries its route's travel time and distance only as the raw number strings from the server, so a passenger-facing screen would have to show something like "450" or do the conversion itself. The detail should also offer them in readable Indonesian form, leaving unusable values out. The raw values must remain available unchanged.

TicketMudikDetail exposes routeTimeMinutes and routeDistanceKm as nullable strings, bound directly to route_time_minutes and route_distance_km. Nothing in the class interprets them, so anyone who wants a readable travel time has to parse the string, divide by 60 and deal with missing or malformed input. That knowledge belongs beside the fields, because it depends only on their units, which the key names state.

I add two read-only properties in the class body: routeTimeText for the time alone, and routeSummary for the time and distance together. Changing the two fields to numeric types would be the obvious alternative, but it would change what callers read, and a malformed number could then make Gson fail on the whole ticket. Properties that only have getters leave the constructor as it is. They also have no backing field, so Gson has nothing extra to read or write, and the generated equals and copy still cover the constructor parameters only. DetailTicketMudikActivity takes this type in setUpdateUI, and it keeps compiling and receives the same values. Whether it should switch to the summary is a separate decision.

Today a ticket with routeTimeMinutes "450" and routeDistanceKm "512.50" yields just those two strings. With the new properties, the same ticket gives routeTimeText "7 jam 30 menit" and routeSummary "7 jam 30 menit, 512.5 km", while both raw fields still return "450" and "512.50". A time of "120" becomes "2 jam", and "45" becomes "45 menit", because a zero part is dropped. If the time is null and the distance is "80", routeSummary is "80 km".

Zero, negative, blank and non-numeric values count as unusable, since a route of zero minutes tells a passenger nothing. If neither value is usable, routeSummary is null rather than an empty string, so a caller can hide the row with a null check. I parse the time as a whole number, so "450.0" gives null; the server probably sends whole minutes, but that still has to be checked against a real response. The distance goes through BigDecimal, which lets me strip trailing zeros without floating-point noise and print "500" as "500" instead of in exponent form. Tests should pin down the exact-hour and under-an-hour cases, a distance with trailing zeros, each value missing on its own, and both missing.

@@ -25,6 +25,7 @@
 	@SerializedName("jadwal_time_depart") val jadwalTimeDepart: String?,
 	@SerializedName("jadwal_date_arrived") val jadwalDateArrived: String?,
 	@SerializedName("jadwal_time_arrived") val jadwalTimeArrived: String?,
+	// Raw numbers as sent by the server; routeSummary is their readable form.
 	@SerializedName("route_time_minutes") val routeTimeMinutes: String?,
 	@SerializedName("route_distance_km") val routeDistanceKm: String?,
 	@SerializedName("terminal_depart") val terminalDepart: String?,
@@ -38,4 +39,28 @@
 	val fasilitas: List<TicketBusFacility>? = null,
 	@SerializedName("bus_spesifikasi") val busSpesifikasi: List<String>? = null,
 	@SerializedName("is_laik") val isLaik: String? = null
-)
+) {
+	/**
+	 * [routeTimeMinutes] in hours and minutes, such as "7 jam 30 menit", or null when it is
+	 * not a positive whole number.
+	 */
+	val routeTimeText: String?
+		get() {
+			val total = routeTimeMinutes?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+			val hours = total / 60
+			val minutes = total % 60
+			return listOfNotNull(
+				"$hours jam".takeIf { hours > 0 },
+				"$minutes menit".takeIf { minutes > 0 }
+			).joinToString(" ")
+		}
+
+	/** Travel time and distance on one line, or null when neither is a positive number. */
+	val routeSummary: String?
+		get() {
+			val distance = routeDistanceKm?.trim()?.toBigDecimalOrNull()
+				?.takeIf { it.signum() > 0 }
+				?.let { "${it.stripTrailingZeros().toPlainString()} km" }
+			return listOfNotNull(routeTimeText, distance).joinToString(", ").ifEmpty { null }
+		}
+}
